Closing the full-screen picture while it is still zooming up only hides the overlay. The 300 ms image animation and the backdrop fade keep running behind it. If another thumbnail is opened before they finish, the interrupted zoom interferes with the new one, and a tap on the picture can close it halfway through its animation, although taps during a zoom are meant to do nothing.

Closing the overlay or opening another picture should end any zoom in progress, so that each zoom starts clean and becomes tappable only once it has finished.

The zoom is made of two independent animations. The image is moved by the ViewPropertyAnimator behind ivFullScreen.animate(), and the backdrop colour is moved by a separate ObjectAnimator called bgAnimator. zoomImageFromThumb begins with currentAnimator?.cancel(), which is clearly meant to stop an earlier zoom. However, neither animation is ever stored in currentAnimator: bgAnimator is just started, and the listener only sets the field to null. The cancel call therefore has nothing to act on.

The back key has a related gap. When the overlay is visible, onKeyDown sets its root to GONE and consumes the key, but hiding a view does not stop its animations. On its own that is harmless, because the next zoom resets scale and translation. It matters when the next zoom begins before the previous 300 ms have passed.

The cause of the stray tap is in the listener. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation also reaches the code that attaches the closing click listener. When a second zoom calls animate() and retargets scaleX, scaleY, translationX and translationY, the ViewPropertyAnimator cancels the running animation that owned those four properties. This happens before setListener installs the new listener, so the old one receives the callbacks. It attaches the closing listener just after zoomImageFromThumb has cleared it.

Take a concrete sequence: a thumbnail is tapped at 0 ms, back is pressed at 100 ms, a second thumbnail is tapped at 200 ms, and the enlarged picture is tapped at 350 ms. Today the first image animation is still running at 200 ms, so its cancellation attaches the closing listener, and the tap at 350 ms hides a picture that should zoom until about 500 ms. The first fade also runs until 300 ms, so for about 100 ms two animators write backgroundColor on viewBg. With the new code, back at 100 ms stops both animations, the tap at 350 ms does nothing, and the closing listener arrives at about 500 ms.

I put the stopping into one helper, cancelZoom, which cancels ivFullScreen.animate() and currentAnimator, and I store bgAnimator in currentAnimator before starting it. A second helper, closeFullScreen, calls cancelZoom and then hides the root. The back key and the closing tap both use it, so the two ways out of the overlay behave alike. I considered merging both animations into an AnimatorSet, which would leave a single object to cancel. That means rewriting the image animation with property holders, though, and the two animations currently use different interpolators that I would have to carry over. Cancelling two handles is a smaller change and leaves the look of the zoom as it is.

The listener also needs to tell a cancel from a normal finish. I record the cancel in a flag inside the listener object and return early from onAnimationEnd when it is set. Each zoom creates its own listener, so the flag never carries over to the next one. I no longer clear currentAnimator in onAnimationEnd, because that callback belongs to the image animation and the fade could still have a last frame to run. Cancelling an animator that has already finished does nothing, so keeping the reference until the next cancelZoom is safe.

A few cases deserve a check. If back arrives before the image animation has had its first frame, ViewPropertyAnimator.cancel() drops the pending start, and no end callback is needed. A second thumbnail tap without back in between is covered too, since zoomImageFromThumb calls cancelZoom first. Whether such a tap can reach the list probably depends on how the overlay layout handles touches. An uninterrupted zoom still ends with a picture that closes on tap.

A test should open a picture, press back before the zoom finishes, open another and assert that clicking the image mid-zoom leaves the overlay visible, while a click after the zoom finishes hides it. It should also assert that the back key hides the overlay and is consumed. The callers only launch this screen through start, so nothing changes for them.

@@ -289,7 +289,7 @@
         url: String,
         locationList: List<PictureLocationModel>
     ) {
-        currentAnimator?.cancel()
+        cancelZoom()
 
         // A non-empty location list makes the image load with those rectangles drawn over it.
         // Otherwise the plain image is loaded.
@@ -345,15 +345,21 @@
             .setDuration(300L)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
+                    // A cancelled animation also ends. Attaching the closing listener then would
+                    // let a tap close the next zoom before it has finished.
+                    if (isCancelled) {
+                        return
+                    }
                     binding.layoutFullScreen.ivFullScreen.setOnClickListener {
-                        binding.layoutFullScreen.root.visibility = View.GONE
+                        closeFullScreen()
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    currentAnimator = null
+                    isCancelled = true
                 }
             })
 
@@ -366,7 +372,26 @@
         ).apply {
             duration = 300L
         }
+        currentAnimator = bgAnimator
         bgAnimator.start()
+    }
+
+    /**
+     * Stops a zoom that is still running. The image animation and the backdrop fade are separate
+     * animators, so both are cancelled here. Does nothing when no zoom is in progress.
+     */
+    private fun cancelZoom() {
+        binding.layoutFullScreen.ivFullScreen.animate().cancel()
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
+    /**
+     * Hides the full-screen overlay, ending its zoom first if it has not finished yet.
+     */
+    private fun closeFullScreen() {
+        cancelZoom()
+        binding.layoutFullScreen.root.visibility = View.GONE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -375,7 +400,7 @@
             // overlay is open does it log the exit and let the activity handle back.
             KeyEvent.KEYCODE_BACK -> {
                 if (binding.layoutFullScreen.root.visibility==View.VISIBLE) {
-                    binding.layoutFullScreen.root.visibility = View.GONE
+                    closeFullScreen()
                     return true
                 }else{
                     handleBackEvent()
